The linkage template writes all eleven server linkage properties from one enormous source line, and that line spells out the same key prefix and group name step for every property. Checking the property order, or noticing that a value sits under the wrong key, means scrolling through the whole line, and any change to a property touches all of them. Make the template readable property by property, with the shared start of the key stated once. The generated text and the order of the context callbacks must stay exactly as they are.

Today genLinkage calls groupForWildcard and then runs through eleven properties in a single statement line. Each property has the same shape: print the newline and cso.serverLinkage., call groupName, print the suffix such as .type=, then call the callback that supplies the value. After luwControl it prints one closing newline. The output is fine. The trouble is that the prefix and the groupName call are repeated eleven times, and the only parts that differ, the suffix and the value callback, are buried between the copies.

I first considered whether there is time to save here, because groupName runs once per property. It is called as a plain statement and hands nothing back, so its text goes straight out at the point of the call and there is no value to hold and reuse. Writing it once would mean changing what the context has to provide, or capturing output on its way through the writer. No two prints are adjacent either, since a callback always sits between them, so there is nothing to merge. What can be improved without touching the contract is the structure, and I claim no speed gain for it.

So I move the repeated start of a line into a private method, genLinkageKey, which takes the context, the buffer and the suffix. It prints the prefix, calls groupName and prints the suffix. genLinkage then becomes a list with one property per line, where the suffix stands right next to the callback that fills it. That makes the pair .package= and packageName, the one place where key and callback differ in name, easy to see.

I pass the suffix whole, with its dot and equals sign, instead of a bare key name. A bare name would need a concatenation for every property or additional print calls. With the whole suffix, the buffer receives the same strings in the same sequence of calls as before, and a search for .parmForm= still lands on the right line. A table of suffixes with a loop would not help, because each value comes from a different callback and would need some dispatch of its own.

Take group G and type T, with nothing written in the wildcard slot. The present code prints a newline and cso.serverLinkage., then G, then .type=, then T, giving the line cso.serverLinkage.G.type=T. The new code makes those same calls, the first three of them from within genLinkageKey, and gives the same line. If the slot is filled by genGroupForWildcard for program P, the text begins with a newline and cso.application.P=G, and the newline at the start of the first key separates it from the type line, before and after alike.

genGroupForWildcard has a small version of the same awkwardness, a print call broken after its opening parenthesis with the rest crammed onto the next line. I lay it out one statement per line. Its comment also credits the separating newline to the next print in genLinkage, which would no longer be accurate once that print lives in the helper, so the comment has to speak of the first property key instead. The summary at the top of the file should mention the helper too. LinkagePropertyGenerator implements the interface and calls both public methods with itself and its writer; their signatures stay the same, so it needs no change.

A test should use a context whose callbacks write distinct markers into the buffer, and compare the complete text of genLinkage, both with an empty wildcard slot and with one filled through genGroupForWildcard. It should pin the order of the eleven keys, the single closing newline and the missing trailing newline of the mapping. Recording the callback sequence as well would show that groupName still runs just before each suffix.

@@ -1,7 +1,8 @@
 /*
  * Writes one server linkage entry of a properties-style configuration file as key=value lines.
  * genLinkage first lets the context emit an optional wildcard mapping, then prints eleven
- * properties keyed by the group name. genGroupForWildcard prints a line that maps a program name
+ * properties keyed by the group name; genLinkageKey writes each of those lines up to its value.
+ * genGroupForWildcard prints a line that maps a program name
  * to that group. Every value comes from a context callback made at the point where it belongs in
  * the text.
  */
@@ -41,10 +42,34 @@
             TabbedWriter buffer )
                 throws Exception
         {
-// Every property line starts with a newline and reads cso.serverLinkage.<group>.<key>=<value>, so
-// groupName is called eleven times; with group G and type T the first line is
-// cso.serverLinkage.G.type=T, and the output ends with a newline after luwControl.
-context.groupForWildcard(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".type=" ); context.type(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".remoteComType=" ); context.remoteComType(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".remotePgmType=" ); context.remotePgmType(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".externalName=" ); context.externalName(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".package=" ); context.packageName(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".conversionTable=" ); context.conversionTable(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".location=" ); context.location(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".serverID=" ); context.serverID(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".parmForm=" ); context.parmForm(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".providerURL=" ); context.providerURL(); buffer.print( "\ncso.serverLinkage." ); context.groupName(); buffer.print( ".luwControl=" ); context.luwControl(); buffer.print( "\n" ); 
+            // Every property line reads cso.serverLinkage.<group>.<key>=<value>; with group G and
+            // type T the first line is cso.serverLinkage.G.type=T, and the output ends with a
+            // newline after luwControl.
+            context.groupForWildcard();
+            genLinkageKey( context, buffer, ".type=" ); context.type();
+            genLinkageKey( context, buffer, ".remoteComType=" ); context.remoteComType();
+            genLinkageKey( context, buffer, ".remotePgmType=" ); context.remotePgmType();
+            genLinkageKey( context, buffer, ".externalName=" ); context.externalName();
+            genLinkageKey( context, buffer, ".package=" ); context.packageName();
+            genLinkageKey( context, buffer, ".conversionTable=" ); context.conversionTable();
+            genLinkageKey( context, buffer, ".location=" ); context.location();
+            genLinkageKey( context, buffer, ".serverID=" ); context.serverID();
+            genLinkageKey( context, buffer, ".parmForm=" ); context.parmForm();
+            genLinkageKey( context, buffer, ".providerURL=" ); context.providerURL();
+            genLinkageKey( context, buffer, ".luwControl=" ); context.luwControl();
+            buffer.print( "\n" );
+        }
+
+        // Starts a new property line and writes it up to the value; suffix is ".<key>=".
+        private static final void genLinkageKey(
+            Interface context,
+            TabbedWriter buffer,
+            String suffix )
+                throws Exception
+        {
+            buffer.print( "\ncso.serverLinkage." );
+            context.groupName();
+            buffer.print( suffix );
         }
 
         public static final void genGroupForWildcard(
@@ -52,9 +77,12 @@
             TabbedWriter buffer )
                 throws Exception
         {
-// The mapping reads cso.application.<program>=<group> and has no trailing newline; when it fills
-// the wildcard slot, the newline that starts genLinkage's next print keeps the lines apart.
-buffer.print(
- "\ncso.application." ); context.pgmName(); buffer.print( "=" ); context.groupName(); 
+            // The mapping reads cso.application.<program>=<group> and has no trailing newline; when
+            // it fills the wildcard slot, the newline that starts the first property key keeps the
+            // lines apart.
+            buffer.print( "\ncso.application." );
+            context.pgmName();
+            buffer.print( "=" );
+            context.groupName();
         }
 }
